On the filter screen, the channel up and channel down keys of a TV remote do nothing useful. To change category, a viewer has to move focus out of the grid, over to the category list and back again. Channel up should open the category above the selected one, and channel down the one below, with the newly selected row scrolled into view. At either end of the list the selection should stay put, and holding a key should move one category only. The screen should consume both keys even when nothing moves. Picking a category by hand must work as before.

The screen shows a vertical category list beside a grid, and on a TV the remote is the only input. At the end of onKeyDown, once the branch that calls AppUtils.goHome and returns true has been passed, every other key falls through to super.onKeyDown. A channel key therefore gets whatever the base class does with it, which is probably nothing on this screen. The two keys whose normal meaning is "next" and "previous" are idle in exactly the place where there is a list to step through.

What a category change involves is already settled. The header comment says selectCategory stores the chosen index and id, stops the running loader, empties items and posts a DispatchTask for that index. FilterCallback calls the same method with a position, which is probably the path of a click on a category row. I want the keys to go through that method, so a step by remote and a pick by hand leave the screen in the same state. Calling loadCategories from the key handler would be shorter, but it would bypass the stored selection and the clearing of old items.

The step itself needs only selectedIndex and the size of categories. I add stepCategory, which takes a direction of -1 or 1, computes the target and returns if the target is outside the list. I do the bounds check there and not merely lean on selectCategory, because the method also scrolls categoryList, and that must happen only when a category has really been chosen. The two directions get names next to DEFAULT_INDEX, so the key handler reads as up or down and not as a bare sign.

The scroll is needed because of how the step is made. Someone who clicks a row can see it already, but a key press from the grid can select a row below the visible part of the list, and the highlight would then be off screen. Calling scrollToPosition from stepCategory keeps that concern with the keys, so selecting by hand gains no new movement. I prefer stopping at the ends to wrapping round: in a vertical list a jump from the last row to the first is disorienting, and with a single category wrapping would reload the same one for no gain.

Direction is a choice too. Channel up could mean a higher number, hence a later row, but next to a vertical list I expect it to move the highlight upwards, so it maps to the smaller index. As an example, take five categories and selectedIndex at its initial 1. Today KEYCODE_CHANNEL_DOWN goes to super.onKeyDown and selectedIndex remains 1. Under the new lines the target is 2, category 2 is selected and the list scrolls to it. KEYCODE_CHANNEL_UP from 1 gives target 0, and another press gives -1, which returns without touching anything.

The empty and very short lists work out without special cases. Before any categories have arrived the size is 0, so both targets from index 1, namely 0 and 2, are rejected. With exactly one category, up selects index 0 and down is ignored, which is sensible even though the initial index lies past the end.

Holding a key produces repeated down events. Each accepted step stops a loader and posts another load, so acting on repeats would start a burst of requests for categories the viewer is only passing. I act only when getRepeatCount is 0, and still return true for the repeats. Returning true at the ends as well means the key has one consistent owner on this screen and never leaks to the base class depending on position.

A test should pin the middle step in both directions, both ends, an empty list, and a repeated event that is consumed without moving the selection. It should also check that a far row becomes visible after a step. One thing still has to be tried on a device: where focus lands when the grid is emptied while one of its items holds it.

@@ -3,7 +3,9 @@
  * ChannelLoader fetches using the current page, categoryId and filterType. onCreate wires the
  * views and posts a TaskRunnable to the main looper, so whatever it starts runs after creation
  * returns. selectCategory stores the chosen index and id, stops the running loader, empties items
- * and posts a DispatchTask for that index. updateEmptyView shows either the grid or an inflated
+ * and posts a DispatchTask for that index. stepCategory does the same for the row above or below
+ * the selected one and scrolls it into view; the channel keys of a remote are routed to it by
+ * onKeyDown. updateEmptyView shows either the grid or an inflated
  * empty row, depending on whether items holds anything. The fields are public, and this instance
  * is handed to the listener, callback, scroll listener and task objects it creates.
  */
@@ -73,6 +75,11 @@
 			selectedIndex     = 1;
 	public String            categoryId        = "0";
 	public static final int  DEFAULT_INDEX     = 0;
+	/**
+	 * The directions stepCategory accepts: one row up or one row down in the category list.
+	 */
+	public static final int  STEP_UP           = -1,
+			STEP_DOWN         = 1;
 	public ChannelLoader loader;
 
 	public ArrayList<CategoryItem> categories;
@@ -184,6 +191,24 @@
 		
 		selectionChanged = true;
 		new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(index, 5, this), 0L);
+	}
+
+	/**
+	 * Selects the category next to the current one and brings its row into view.
+	 *
+	 * @param step STEP_UP for the row above, STEP_DOWN for the row below
+	 */
+	public final void stepCategory(int step) {
+		int target = selectedIndex + step;
+		// The selection stops at both ends of the list. For example, with three categories, a step
+		// down from index 2 changes nothing. An empty list rejects every step.
+		if (target < 0 || target >= categories.size()) return;
+		
+		selectCategory(target);
+		
+		// Unlike a clicked row, the row reached by a key may lie outside the visible part of the
+		// list, so it is scrolled into view here.
+		categoryList.scrollToPosition(target);
 	}
 
 	public final void updateEmptyView() {
@@ -225,6 +250,14 @@
 			AppUtils.goHome(this);
 			return true;
 		}
+		// The channel keys step through the categories. Repeats from a held key are consumed but
+		// not acted on, since every step starts a new load.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+			if (event.getRepeatCount() == 0)
+				stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? STEP_UP : STEP_DOWN);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
